Restore snapshots pile up without bound. Every saved restore becomes one more JSON file in the player's folder, and nothing ever removes old ones. Every read parses all of them. On a busy server, players who die often end up with large folders and slow loads.

Server owners should be able to cap how many restores are kept per player. Beyond the cap, the oldest snapshots are dropped, both when a new one is written and when a player's restores are loaded. With no cap set, everything must behave exactly as it does today.

The restore store has only two kinds of operation on a player's folder. It writes one file per restore, named after the restore's UUID, and it reads the whole folder back into a TreeSet. createRestoreFile opens a FileOutputStream on the target file and writes the JSON. readRestoresFile calls listFiles on the player folder, parses every entry and adds it to the set. Apart from deleteRestoreFile, which removes one named restore, no path ever deletes a file. So the folder grows by one file for every snapshot that is ever created.

That is the gap. Nothing bounds the folder except explicit deletes driven from the GUI or the player data. The cost shows up on every load, because readRestoresFile reads and parses each file in turn. I want an optional per-player cap. It should trim the oldest snapshots automatically and leave the current behaviour untouched when no cap is configured.

The cap lives as static state next to dir, because everything else in this utility is static. It is a private static int maxRestoresPerPlayer with a getter and a setter. The default is 0, and 0 or less means "keep everything". The setter clamps negatives to 0, so a bad configured value turns the feature off instead of deleting everything. Nothing calls the setter yet, so every existing caller keeps getting exactly what it gets today. Wiring it to a config value belongs in whatever sets up the restore manager, probably next to the existing setupDirectories call. That is deliberately separate from this change.

The trimming itself needs one piece of data: the order in which snapshots are "old". I considered two options. One is to parse every file and prune by RestoreData's natural ordering, the one the TreeSet already uses. The other is to prune by the file's last-modified time. I am going with last-modified time. Pruning then never has to parse JSON, so corrupt or unreadable files can still be aged out. It also keeps the store independent of whatever RestoreData's compareTo happens to sort on, which I would otherwise have to trust means "by date". The cost is that saveRestoreFile deletes and recreates the file, so re-saving an old restore from the view menu refreshes its age. I think that is acceptable: a snapshot someone just edited is one they probably care about.

Only files whose names end in ".json" count toward the cap. That is the only name shape this class ever writes. Anything else someone drops into the folder is neither counted nor deleted by pruning, and a stray file can never cause a real restore to be pruned.

Filesystem timestamps can be coarse, sometimes a whole second or more. A restore written a moment ago can therefore share its last-modified value with an older one. If I simply sorted newest first and deleted from the tail, the file that was just written could end up among the deletions. createRestoreFile would then silently throw away the very snapshot it had just created. To rule that out, the private pruning overload takes the name of a file to keep. The comparator sorts that file to the front before comparing timestamps. Remaining ties fall back to the file name, so repeated runs delete the same files. The public entry point, pruneOldRestores(String), passes null, so no file gets that protection. It returns the number of files actually deleted, which makes it easy to test and to report from a command later.

The pruning lists the folder through getOrCreatePlayerDir. That matches the path deleteRestoreFile uses, and it resolves to the same directory that readRestoresFile builds by string concatenation. It returns 0 immediately when no cap is set. It also returns 0 when listing fails or the count is already within the cap. That way the common path costs nothing beyond one integer check.

createRestoreFile calls the pruning after its try-with-resources block, with the new file's name as the one to keep. It runs whether or not the write succeeded. If the write failed, the file still exists, possibly empty, and readRestoresFile already skips empty files, so keeping it does no harm. saveRestoreFile goes through createRestoreFile, so it is covered without changes of its own.

readRestoresFile runs the public pruning just before it lists the folder. Folders that already exceed the cap, from before the cap was set or after the cap was lowered, are trimmed on the next load rather than only after the next write. The documented contract stays true, because pruning never affects whether the folder can be listed: null still means listing failed, and an empty folder still yields an empty set. If a delete fails, that file simply stays and is read as before.

Here is an example with the cap at 3. A player folder holds five restore files, a through e, last modified at increasing times t1 to t5, and a sixth file f is written at t6. Under the present code the folder ends with six files, and the next read parses six. Under the new code, after f is written the sort yields f, e, d, c, b, a. Everything from index 3 onward is deleted, so a, b and c go. The call returns 3, and the folder holds d, e and f. Now suppose f had been written within the same timestamp tick as e. f still sorts first because it is the kept name, so the result is the same.

With the cap left at its default of 0, the same folder goes through the same write and read. The pruning returns 0 on its first check, and the outcome is identical to today: six files written, six parsed.

One consequence outside this class needs checking. PlayerRestoreData probably keeps its restoreDataSet in memory after the initial read and calls createRestoreFile as snapshots are added. With a cap set, that in-memory set may still hold entries whose files were just pruned, until the set is reloaded. Re-saving such an entry through saveRestoreFile would recreate its file. Whoever enables the cap should probably trim the in-memory set the same way or reload it after writes. Since the cap is off by default, nothing changes until then.

Tests should pin down a few things. A cap of 0 or a negative cap deletes nothing. The setter clamps negatives. With N+k files and cap N, exactly the k oldest are removed and the count is returned. The file just written survives even when every file has the same last-modified time. Non-".json" files are neither counted nor deleted. readRestoresFile on an over-cap folder returns only the survivors. The header comment and the field's javadoc also need to describe the cap, because the current header says nothing about files ever being removed automatically.

@@ -3,7 +3,9 @@
  * plugin data folder. setupDirectories must run first, because every path is resolved against the
  * static dir it sets. Writes turn a RestoreData into JSON with the plugin's Gson instance. Reads
  * list a player's folder, parse each file and collect the results in a sorted set. I/O and parse
- * failures are printed and skipped rather than thrown.
+ * failures are printed and skipped rather than thrown. An optional per-player cap deletes the
+ * oldest restore files (by last-modified time) after each write and before each read; with no cap
+ * set, every file is kept.
  */
 package com.telberix.uhcf.data.userdata.restoreinv.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class RestoreUtils {
@@ -27,6 +31,21 @@
      * Root restores folder; null until setupDirectories runs.
      */
     public static File dir;
+
+    /**
+     * Maximum number of restore files kept per player; 0 keeps every file. When set, the oldest
+     * files beyond this count are deleted after each write and before each read.
+     */
+    private static int maxRestoresPerPlayer = 0;
+
+    public static int getMaxRestoresPerPlayer() {
+        return maxRestoresPerPlayer;
+    }
+
+    public static void setMaxRestoresPerPlayer(int maxRestores) {
+        // Negative values turn the cap off instead of deleting everything.
+        maxRestoresPerPlayer = Math.max(0, maxRestores);
+    }
 
     public static void setupDirectories() {
         File fileDir = new File(UHCF.getInstance().getDataFolder(), "restores");
@@ -68,6 +87,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Trim the player's folder to the configured cap, never counting the file just written
+        // among the ones to remove.
+        pruneOldRestores(playerUuid, restoreFile.getName());
     }
 
     public static void saveRestoreFile(String playerUuid, RestoreData restore) {
@@ -81,6 +104,36 @@
     }
 
     /**
+     * Deletes the oldest restore files of a player until at most maxRestoresPerPlayer remain.
+     * Does nothing when no cap is set. Returns the number of files deleted.
+     */
+    public static int pruneOldRestores(String playerUuid) {
+        return pruneOldRestores(playerUuid, null);
+    }
+
+    private static int pruneOldRestores(String playerUuid, String keepName) {
+        if (maxRestoresPerPlayer <= 0) return 0;
+
+        // Only files this class writes count toward the cap; anything else is left alone.
+        File[] files = getOrCreatePlayerDir(playerUuid).listFiles((d, name) -> name.endsWith(".json"));
+        if (files == null || files.length <= maxRestoresPerPlayer) return 0;
+
+        // Newest first; ties on the timestamp fall back to the file name so the order is stable.
+        // The kept file always sorts first, because file systems may store modification times
+        // too coarsely to tell it apart from older files.
+        Arrays.sort(files, Comparator
+                .comparing((File f) -> !f.getName().equals(keepName))
+                .thenComparing(Comparator.comparingLong(File::lastModified).reversed())
+                .thenComparing(File::getName));
+
+        int deleted = 0;
+        for (int i = maxRestoresPerPlayer; i < files.length; i++) {
+            if (files[i].delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null only when the player folder cannot be listed; an empty folder yields an empty
      * set.
      */
@@ -91,6 +144,9 @@
 
         File file = new File(RestoreUtils.dir + File.separator + playerUuid);
         if (!file.exists()) file.mkdir();
+
+        // Folders that grew past the cap before it was set are trimmed on load.
+        pruneOldRestores(playerUuid);
 
         File[] files = file.listFiles();
         if (files == null) return null;
